Several start-screen tests check which screen was opened by popping the newest started intent, but none of them confirm that this was the only one. The launcher, the registered-user forward and the v40 home with the first-user wizard could start an extra screen and these tests would still pass. The same holds for the prompt once enrolment succeeds. The tests should fail when a screen starts anything beyond what they expect, including navigation posted to the main looper. The failure should name the unexpected screens, so a stray navigation is caught and easy to trace.

The `started` helper returns the class name of the most recently started intent and pops it, and returns null once none are left. Most tests use it once per expected screen and stop there. `launcherOpensThePrompt` pops the prompt and checks that the launcher is finishing. `registeredUserGoesStraightHome` reads one home intent. `homeOpensWizardHistoryAndItsScreens` pops `EditListActivity` and then `SetUnitsActivity` after creation. `promptEnrolsStoresTheAddressAndOpensHome` reads the home intent after the answer. None of them asks whether anything is still left in the queue.

So the tests say "this screen was started" while they mean "only this screen was started". If home started a third screen before those two while it is created, the two pops would still find `EditListActivity` and `SetUnitsActivity`. The test would pass, and nothing would show the extra start. Only two tests come close to the stronger check. `homeShowsGlucoseAveragesRedOutsideTheGoal` ends with `assertNull(started(h))`, and the refusal test idles the main looper before its `assertNull`. The refusal test does that so a navigation posted late would still appear. Neither check is reusable, and a plain `assertNull` failure names only the one screen it popped.

I want one helper that follows the refusal test's pattern and reports better. It idles the main looper first, so anything already queued gets to run. It then drains every remaining started intent through `started`, joins the class names with commas and asserts that the joined string is empty. Draining fits because `started` already pops. Checking the string, not the first pop, means a failure lists every stray screen, newest first, instead of only one. A `StringBuilder` is enough for this and needs no new import. Activity, Looper and `shadowOf` are already imported.

Another way would be to make `started` itself assert that it was the last intent. But `homeOpensWizardHistoryAndItsScreens` pops two creation intents one after the other, so `started` has to keep returning one at a time. A separate closing check keeps `started` as it is and lets each test decide where "nothing more" holds.

Next I place the call. In the launcher test it goes after the prompt is popped. In the registered-user test it goes after the home intent's extra is read. In the enrolment test it goes after the home intent's checks, once `waitForFinish` has let the answer run. In the home wizard test it goes in two spots. The first is right after the two creation screens are popped, which pins "exactly two screens", as that test's comment says. The second is at the end, after the about item is picked, so picking a menu item opens only its own screen. I leave the other tests alone. The older start, for example, is not clearly a single-screen flow on its first build. Every existing assertion stays, so nothing gets looser.

There is one edge case. Idling the looper inside the helper runs tasks that are due, which is the point. In the home test it might also run something home posts while it is created, and any screen such a task starts is exactly what the check should catch. In the enrolment test the screen is already finishing when the helper runs, so the idle only flushes what the answer left behind. The message string "unexpected screens started" stays fixed. The assertion is on `""` against the joined names, so JUnit prints the offending class names as the actual value.

An example: suppose home, on creation with the wizard flag and the history extra, also started `WelcomeActivity` before the other two. Today the two pops return `EditListActivity`, then `SetUnitsActivity`, and the test passes with the welcome intent left in the queue. With the helper, that leftover pop yields `com.eldetec.ontrack.setup.WelcomeActivity`. The assertion then fails, comparing the empty string with that name.

In the normal case for the launcher, the helper idles and `started` returns null at once. The builder stays empty and the test passes as before. The registered-user path behaves the same way.

@@ -101,6 +101,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Runs whatever is already queued on the main looper, then drains every started intent still
+	 * left; fails naming them, newest first, if there are any.
+	 */
+	private static void assertNothingElseStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder extra = new StringBuilder();
+		for (String next = started(a); next != null; next = started(a)) {
+			extra.append(extra.length() == 0 ? "" : ", ").append(next);
+		}
+		assertEquals("unexpected screens started", "", extra.toString());
+	}
+
 	/** Runs the main looper until the loader has answered and the screen is finishing. */
 	private static void waitForFinish(Activity a) throws InterruptedException {
 		// At most 1000 rounds of 10 ms; each idle runs whatever the background answer posted to
@@ -155,6 +168,7 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof OnTrackApplication);
 		InitializeActivity a = Robolectric.buildActivity(InitializeActivity.class).setup().get();
 		assertEquals(PromptEmailActivity.class.getName(), started(a));
+		assertNothingElseStarted(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -171,6 +185,7 @@
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("DEFAULT_HOME_IS_HISTORY", false));
+		assertNothingElseStarted(a);
 		assertTrue(standIn.getEnrolled().contains("ann@example.com"));
 		assertEquals("ann@example.com", prefs().getString(PromptEmailActivity.PREF_KEY_MAIL, ""));
 		assertTrue(prefs().getBoolean("wizard_for_first_user", false));
@@ -223,6 +238,7 @@
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertFalse(home.getBooleanExtra("DEFAULT_HOME_IS_HISTORY", true));
+		assertNothingElseStarted(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -295,6 +311,8 @@
 		// Intents come back last started first.
 		assertEquals(EditListActivity.class.getName(), started(h));
 		assertEquals(SetUnitsActivity.class.getName(), started(h));
+		// Exactly those two: nothing else may have been started while home was created.
+		assertNothingElseStarted(h);
 		// Each click records one intent, which is popped straight away, so every started() reads
 		// only that click's screen.
 		h.findViewById(R.id.home_btn_reports).performClick();
@@ -313,6 +331,7 @@
 		menu.findViewById(R.id.v40_menu_about).performClick();
 		assertEquals(AboutUsActivity.class.getName(), started(h));
 		assertEquals(View.GONE, menu.getVisibility());
+		assertNothingElseStarted(h);
 	}
 
 	@Test
